The data cockpit view has no way to be told that a request failed. Each result callback doubles as the failure path, and a failed request arrives there as null under a method whose name ends in Success. A screen that wants to show an error or a retry state has to infer it from a missing argument, separately for each of the ten results. The contract should let a failure be reported in its own right for every request. A view that does not care must keep working unmodified and still receive null as it does today.

The contract describes ten results, and each has exactly one method on View. The comment above the interface says plainly what happens when a request goes wrong: the presenter passes null to that same method. So requestGovListSuccess is called when the government team list arrives, and also when it does not. The name says one thing and the argument may say the opposite.

This is a weakness of the contract itself. As long as View offers only Success methods, a presenter has nothing else to call, and an implementation can tell failure from success only by testing the argument. Nothing in the signatures hints at that. Someone who reads requestDataSuccess(HomePageDataVO data) without the interface comment would reasonably assume that data is present.

It also blurs two states that a statistics screen should keep apart. An empty list means the query worked and there is nothing to chart, while null means the query did not work. Both tend to end up as the same blank area, because an implementation that treats null and empty alike is the easiest one to write.

I want a Failure method beside each Success method, named after it. The presenter's vocabulary then covers both endings of a request, and a view can override just the failures it wants to present. Keeping each pair together also makes a missing one easy to notice when another statistic is added.

Compatibility decides the form. DataCockpitActivity is tied to DataCockpitContract.View through its base class, and DataCockpitPresenter extends BasePresenterImpl with the same type. Ten new abstract methods would break whatever implements View until it had ten new bodies. So the methods are default methods, and each default body calls its Success method with null, which is what a failure already looks like to a view.

Take the city summary. Today a failed query reaches the view as requestCityUnitDataSummarySuccess(null), and a query that finds nothing reaches it as the same method with an empty list. With the new method, a presenter can call requestCityUnitDataSummaryFailure(). A view that does not override it still ends up in requestCityUnitDataSummarySuccess(null), so it sees the same call as before. A view that does override it gets only its own method, and the Success method is then left for real answers, including the empty list.

The paged results work the same way. A failed service unit query arrives now as requestServiceUnitStatisticSuccess(null), where the parameter is a DataCockpitPageVO. Calling requestServiceUnitStatisticFailure() on a view that leaves the default alone gives the same null page. Each Success name takes a single parameter type here, so passing a bare null is unambiguous for the compiler, and the bodies need no type that the neighbouring signatures do not already use.

That pair is also the one naming trap. The request is requestServiceUnitInfoStatistic, but its callback drops the word Info. I name the failure method after the callback rather than the request, because the two are read side by side on View and should differ only in their ending. The Presenter comment already warns about this exception, so it has to mention the second name too.

One alternative is a single failure method that takes an enum or a string naming the request. It is shorter, but its default would need a switch to find the right Success method, and every override would need another switch. It would also add a second list of the ten requests that has to be kept in step with the methods. Separate methods follow the pattern the interface already has and let a view override one section without touching the rest.

Another alternative is to pass an error message or an exception along. I leave that out. What the presenter holds at the moment of failure still has to be checked, and a parameter that is often null would bring back the ambiguity I am trying to remove. The bare fact of failure is what null conveys now, so a method without arguments loses nothing.

This does not by itself change what the presenter sends. The existing comment says it passes null to the Success method, and it presumably goes on doing so until it is moved over to the new methods, which is separate work. The View comment therefore must not promise that null is gone. It has to say that a failure may still come directly as null, and that implementations must keep handling null as well as empty data. It also has to say that an override replaces the null callback, so that nobody waits for both.

There is a rule for presenters too. If one called a Failure method and then also passed null to the Success method, a view on the defaults would be told twice, and a view with an override would show its error and then probably clear it. I state in the Presenter comment that a failure is reported once, by one route or the other.

Default methods need Java 8 language support in the build and, on older Android versions, desugaring. That is probably in place already, but it has to be confirmed before this goes in. If it were missing, the fallback would be a separate interface for failures, which is clumsier because the presenter would have to test whether the view implements it.

A test should use a small hand-written View that records its calls. With no overrides, each of the ten Failure methods must produce exactly one call to its own Success method with null; ten near-identical bodies invite a copying slip, so checking every pair is worthwhile. With one Failure method overridden, the matching Success method must not be called at all. A plain mock is a poor fit, because mocking libraries usually stub default methods as well and the forwarding would never run.

@@ -28,9 +28,14 @@
 public class DataCockpitContract {
 
     /**
-     * Each callback here is also the failure path: the presenter passes null when a request fails,
-     * so every implementation must handle a null argument as well as empty data. Paged results
-     * arrive as DataCockpitPageVO; the rest arrive as lists or as a single HomePageDataVO.
+     * Every request has two callbacks here: its Success method takes the result, and its Failure
+     * method reports that the request failed. Paged results arrive as DataCockpitPageVO; the rest
+     * arrive as lists or as a single HomePageDataVO.
+     *
+     * <p>Each Failure method passes null to its Success method unless it is overridden. A failure
+     * may also arrive as a null passed straight to the Success method, so every implementation must
+     * handle a null argument there as well as empty data. An override of a Failure method replaces
+     * the null callback, which then does not follow.
      */
     interface View extends BaseView {
         /**
@@ -41,6 +46,14 @@
         void requestGovListSuccess(List<GovTeamListBean> data);
 
         /**
+         * 获取政府团队列表失败
+         * 默认以 null 回调 {@link #requestGovListSuccess(List)}
+         */
+        default void requestGovListFailure() {
+            requestGovListSuccess(null);
+        }
+
+        /**
          * 统计查询成功
          *
          * @param data
@@ -48,59 +61,134 @@
         void requestDataSuccess(HomePageDataVO data);
 
         /**
+         * 统计查询失败
+         * 默认以 null 回调 {@link #requestDataSuccess(HomePageDataVO)}
+         */
+        default void requestDataFailure() {
+            requestDataSuccess(null);
+        }
+
+        /**
          * 地市各项数据上报情况
          * @param data
          */
         void requestCityUnitDataSummarySuccess(List<DataBriefReportItemVO> data);
 
         /**
+         * 地市各项数据上报情况查询失败
+         * 默认以 null 回调 {@link #requestCityUnitDataSummarySuccess(List)}
+         */
+        default void requestCityUnitDataSummaryFailure() {
+            requestCityUnitDataSummarySuccess(null);
+        }
+
+        /**
          * 企业诉求统计（企业申报、企业诉求、企业实地走访、企业走访率）
          * @param data
          */
         void requestCompanyAppealStatisticSuccess(List<EnterpriseItemStaticVO> data);
 
         /**
+         * 企业诉求统计查询失败
+         * 默认以 null 回调 {@link #requestCompanyAppealStatisticSuccess(List)}
+         */
+        default void requestCompanyAppealStatisticFailure() {
+            requestCompanyAppealStatisticSuccess(null);
+        }
+
+        /**
          * 问题分类结构统计
          * @param data
          */
         void requestProblemTypeConcludeStatisticSuccess(List<ProblemTypeConcludeStatisticItemVO> data);
 
         /**
+         * 问题分类结构统计查询失败
+         * 默认以 null 回调 {@link #requestProblemTypeConcludeStatisticSuccess(List)}
+         */
+        default void requestProblemTypeConcludeStatisticFailure() {
+            requestProblemTypeConcludeStatisticSuccess(null);
+        }
+
+        /**
          * 各单位接件办件统计
          * @param data
          */
         void requestCollectResolveProblemTrendStatisticSuccess(List<LineChartBean> data);
 
         /**
+         * 各单位接件办件统计查询失败
+         * 默认以 null 回调 {@link #requestCollectResolveProblemTrendStatisticSuccess(List)}
+         */
+        default void requestCollectResolveProblemTrendStatisticFailure() {
+            requestCollectResolveProblemTrendStatisticSuccess(null);
+        }
+
+        /**
          * 各涉企单位信息统计
          * @param data
          */
         void requestServiceUnitStatisticSuccess(DataCockpitPageVO<ServiceUnitInfoStatisticItemVO> data);
 
         /**
+         * 各涉企单位信息统计查询失败
+         * 默认以 null 回调 {@link #requestServiceUnitStatisticSuccess(DataCockpitPageVO)}
+         */
+        default void requestServiceUnitStatisticFailure() {
+            requestServiceUnitStatisticSuccess(null);
+        }
+
+        /**
          * 接件渠道统计
          * @param data
          */
         void requestSourceChannelStatisticSuccess(List<SourceChannelItemVO> data);
 
         /**
+         * 接件渠道统计查询失败
+         * 默认以 null 回调 {@link #requestSourceChannelStatisticSuccess(List)}
+         */
+        default void requestSourceChannelStatisticFailure() {
+            requestSourceChannelStatisticSuccess(null);
+        }
+
+        /**
          * 各单位属地问题转交办情况
          * @param data
          */
         void requestCityTransferStatisticSuccess(List<PieChartListVO> data);
 
         /**
+         * 各单位属地问题转交办情况查询失败
+         * 默认以 null 回调 {@link #requestCityTransferStatisticSuccess(List)}
+         */
+        default void requestCityTransferStatisticFailure() {
+            requestCityTransferStatisticSuccess(null);
+        }
+
+        /**
          * 各涉企单位接件办件情况
          * @param data
          */
         void requestServiceUnitUndertakeProblemStatisticSuccess(DataCockpitPageVO<ServiceUnitUndertakeProblemStatisticItemVO> data);
+
+        /**
+         * 各涉企单位接件办件情况查询失败
+         * 默认以 null 回调 {@link #requestServiceUnitUndertakeProblemStatisticSuccess(DataCockpitPageVO)}
+         */
+        default void requestServiceUnitUndertakeProblemStatisticFailure() {
+            requestServiceUnitUndertakeProblemStatisticSuccess(null);
+        }
     }
 
 
     /**
-     * Most requests report to the view method with the same name plus Success, but
-     * requestServiceUnitInfoStatistic reports to requestServiceUnitStatisticSuccess. Methods that
-     * take a BaseDataCockpitDTO send it as a POST body and show a progress indicator.
+     * Most requests pair with the view methods of the same name plus Success or Failure, but
+     * requestServiceUnitInfoStatistic pairs with requestServiceUnitStatisticSuccess and
+     * requestServiceUnitStatisticFailure. A failure is reported once, either through the Failure
+     * method or as null through the Success method, never through both.
+     *
+     * <p>Methods that take a BaseDataCockpitDTO send it as a POST body and show a progress indicator.
      * requestGovList, requestData and requestCityUnitDataSummary use GET without one, and the last
      * passes its regionCode to the GET call.
      */
